When one of these checks fails, the report says almost nothing about why. If a run writes no output file, the test dies with a bare missing-file exception that gives only the path. A failed check on the log message gives an AssertionError with no text at all, so nobody can see what the window actually logged. Compared file contents also do not say which file they came from. Each failure should name the file or message it expected and show what the output pane held, so a broken run can be diagnosed from the test report alone.

The tests drive `gifi.build` and `gifi.convert_module` the way the menus would, then read a file that should have been written next to the input. The `read` helper builds the path under the temporary folder and hands it to `Files.readAllBytes`. Whatever went wrong in the run, the test only learns about it at that point. That is the weak spot this change addresses.

Take the second test, which expects `chg.ind.txt`. Suppose `build` stops early: it may reject the threshold arguments, fail to parse a row, or report an error to its window instead of throwing. In that case no file appears. Today `read("chg.ind.txt")` throws a `NoSuchFileException` carrying only the absolute path. The reason for the failure is probably sitting in `gifi.output`, because the tests already treat that component as the place where saves are announced. But nothing in the failure report shows it. With the change, `read` first checks that the file is a regular file. If it is not, it fails with "chg.ind.txt was not written next to the input; the output pane reads:" followed by the pane's text. The person looking at the report sees the window's own explanation.

The log checks have the same problem in a different form. `assertTrue(gifi.output.getText().contains(...))` reports a plain AssertionError with a null message when it fails. It does not say what text was looked for, and it does not say what the pane contained. Suppose the first test's save message changes wording, or the path is printed differently. The failure would not show either side. I want a small helper that takes the expected fragment, fetches the pane text once, and asserts with a message quoting the fragment and the full pane. The check itself stays exactly as strict: it is still `contains` on the same string.

For the content comparisons, `assertEquals` already gives a ComparisonFailure with expected and actual. The trouble is that the third test, the Affymetrix case, and the module test each compare two files. A failure does not say whether it was `pa.ind.txt` or `ud.ind.txt`, or `mod.matrix.txt` or `none.matrix.txt`. A second helper that takes the file name and the expected text can pass the name as the assertion message. It can also call `read` itself, so the missing-file check runs first. Every comparison then reads as "expect this file to hold this text", which also shortens the call sites slightly.

I considered putting messages directly into each `assertEquals` and `assertTrue` call instead of adding helpers. That would repeat the same message-building expression six times for the file comparisons and twice for the log checks. The messages would also drift apart as tests are added. Keeping the wording in one place means every present and future case reports the same way. I also considered catching `NoSuchFileException` around `Files.readAllBytes` and rethrowing. An explicit `isFile` check with `fail` is simpler, reads closer to the test's intent, and does not bury an unrelated I/O error under a misleading "not written" message.

The helpers need `fail` from JUnit's `Assert`, which the file does not import yet, so a static import joins the other two. `assertEquals` and `assertTrue` stay in use inside the helpers, so those imports remain valid. `gifi.output.getText()` is already called in this exact way, so nothing new is assumed about the window class.

Some edge cases need care. The empty-module case expects `none.matrix.txt` to hold just "grpId". That file must still count as written, and it does, because the check asks whether the path is a regular file, not whether it is non-empty. An empty file also passes the check, and the comparison then reports the difference by name. If the path exists but is a directory, `isFile` is false and the "not written" message appears. That is more useful than a read error about a directory. The pane text may be long or may hold output from earlier runs in the same test. That only makes the message longer, never wrong, and it is shown only on failure.

No expected text changes, and no check gets looser. The first test still requires the exact four-line indicator table for `arr.ind.txt` and still requires "Indicator table saved to " followed by the file's path in the pane. The second still requires all six rows of `chg.ind.txt`, including g2's all-zero row. The Affymetrix test still pins both the present/absent table and the up/down table. The module test still requires the five-row matrix with the repeated S1 column and trailing tabs, the "Module matrix saved to " log line, and the bare "grpId" for an empty input. On a passing run, the only difference is that each read first confirms the file exists. For files the runs actually write, that check is always true.

Consider two concrete outcomes. If `ud.ind.txt` held a 1 where P001's S2 column expects 0, the failure today is an unlabelled ComparisonFailure. After the change, it carries the message "ud.ind.txt differs", so it is clear the second table broke and not the first. If the module run printed nothing about saving, today's report is "java.lang.AssertionError" with no detail. Afterwards it reads: output pane lacks "Module matrix saved to "; it reads: followed by whatever the pane holds. In many cases that will contain the reason the save did not happen.

Because this only touches how failures are reported, the way to confirm it is to run the suite as before under a display and see every case still pass. Temporarily altering one expected string, or one file name passed to `read`, shows each new message once. I will not leave such a sabotage in place. The helpers should remain private to this class, since nothing else in the program calls into a test.

I keep the class comment as it is. It says the tests compare each written file exactly, and that remains true. The helper gets a short comment of its own in the file's block-comment style, saying that a mismatch names the file. Indentation follows the file's tabs, with continuation lines of the expected strings kept under the opening argument.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,7 +29,21 @@
     }
 
     private String read(String name) throws Exception {
-	return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	File f = new File(tmp.getRoot(), name);
+	if (!f.isFile())
+	    fail(name+" was not written next to the input; the output pane reads:\n"+gifi.output.getText());
+	return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /* Compares a written file with the text expected, naming the file if they differ */
+    private void expect(String name, String text) throws Exception {
+	assertEquals(name+" differs", text, read(name));
+    }
+
+    /* Checks the output pane for a message, showing the whole pane if it is missing */
+    private void expectOutput(String text) {
+	String out = gifi.output.getText();
+	assertTrue("output pane lacks \""+text+"\"; it reads:\n"+out, out.contains(text));
     }
 
     private static final String CDNA = "UID\tNAME\tA\tB\tC\tD\n"
@@ -47,23 +62,23 @@
 	// Threshold 0.1, column filter 1, row filter 2 and change 1 for up and down columns.
 	gifi.build(arr, qc, 0.5, 0.1, 1, 2, 1, 0, 1, false);
 	// g3's A is dropped by its data quality, g2 and g4 have fewer than 2 indicators, columns without one go
-	assertEquals("UID\tNAME\tA.up\tB.up\tC.up\tB.down\tD.down\t\n"
-		     + "EWEIGHT\t\t1\t1\t1\t1\t1\t\n"
-		     + "g1\tn1\t1\t0\t0\t1\t0\t\n"
-		     + "g3\tn3\t0\t1\t1\t0\t1\t\n", read("arr.ind.txt"));
-	assertTrue(gifi.output.getText().contains("Indicator table saved to "+new File(tmp.getRoot(), "arr.ind.txt")));
+	expect("arr.ind.txt", "UID\tNAME\tA.up\tB.up\tC.up\tB.down\tD.down\t\n"
+	       + "EWEIGHT\t\t1\t1\t1\t1\t1\t\n"
+	       + "g1\tn1\t1\t0\t0\t1\t0\t\n"
+	       + "g3\tn3\t0\t1\t1\t0\t1\t\n");
+	expectOutput("Indicator table saved to "+new File(tmp.getRoot(), "arr.ind.txt"));
     }
 
     @Test
     public void cdna_change_unchange() throws Exception {
 	// Change 2 gives one .exp column per sample, and filters 0 and 0 keep g2 even with all zeros.
 	gifi.build(write("chg.txt", CDNA), null, 0.5, 0.1, 0, 0, 2, 0, 1, false);
-	assertEquals("UID\tNAME\tA.exp\tB.exp\tC.exp\tD.exp\t\n"
-		     + "EWEIGHT\t\t1\t1\t1\t1\t\n"
-		     + "g1\tn1\t1\t1\t0\t0\t\n"
-		     + "g2\tn2\t0\t0\t0\t0\t\n"
-		     + "g3\tn3\t1\t1\t1\t1\t\n"
-		     + "g4\tn4\t1\t0\t0\t0\t\n", read("chg.ind.txt"));
+	expect("chg.ind.txt", "UID\tNAME\tA.exp\tB.exp\tC.exp\tD.exp\t\n"
+	       + "EWEIGHT\t\t1\t1\t1\t1\t\n"
+	       + "g1\tn1\t1\t1\t0\t0\t\n"
+	       + "g2\tn2\t0\t0\t0\t0\t\n"
+	       + "g3\tn3\t1\t1\t1\t1\t\n"
+	       + "g4\tn4\t1\t0\t0\t0\t\n");
     }
 
     private static final String AFFY = "Desc\tProbeSet\tS1_Signal\tS1_Call\tS2_Signal\tS2_Call\tS3_Signal\tS3_Call\n"
@@ -74,19 +89,19 @@
     @Test
     public void affymetrix_present_absent_and_up_down() throws Exception {
 	gifi.build(write("pa.txt", AFFY), null, 0.585, 0.1, 0, 0, 0, 0, 1, true);
-	assertEquals("ProbeSet\tS1_Signal.exp\tS2_Signal.exp\tS3_Signal.exp\t\n"
-		     + "P001\t1\t0\t0\t\n"
-		     + "P002\t1\t0\t1\t\n"
-		     + "P003\t1\t1\t1\t\n", read("pa.ind.txt"));
+	expect("pa.ind.txt", "ProbeSet\tS1_Signal.exp\tS2_Signal.exp\tS3_Signal.exp\t\n"
+	       + "P001\t1\t0\t0\t\n"
+	       + "P002\t1\t0\t1\t\n"
+	       + "P003\t1\t1\t1\t\n");
 
 	// each signal against the row's mean, log2: 500 of 250 is up, 50 of 250 is down
 	gifi.build(write("ud.txt", AFFY), null, 0.585, 0.1, 0, 0, 1, 0, 1, true);
 	// P001's mean is about 103.3, so 120 and 90 give log2 ratios near 0.22 and -0.2, inside 0.585;
 	// P003's equal signals give 0.
-	assertEquals("ProbeSet\tS1_Signal.up\tS2_Signal.up\tS3_Signal.up\tS1_Signal.down\tS2_Signal.down\tS3_Signal.down\t\n"
-		     + "P001\t0\t0\t0\t0\t0\t0\t\n"
-		     + "P002\t1\t0\t0\t0\t1\t0\t\n"
-		     + "P003\t0\t0\t0\t0\t0\t0\t\n", read("ud.ind.txt"));
+	expect("ud.ind.txt", "ProbeSet\tS1_Signal.up\tS2_Signal.up\tS3_Signal.up\tS1_Signal.down\tS2_Signal.down\tS3_Signal.down\t\n"
+	       + "P001\t0\t0\t0\t0\t0\t0\t\n"
+	       + "P002\t1\t0\t0\t0\t1\t0\t\n"
+	       + "P003\t0\t0\t0\t0\t0\t0\t\n");
     }
 
     @Test
@@ -94,11 +109,11 @@
 	// S1 reappears after S2, so it gets a third column of its own; the blank line adds no row, and
 	// each row ends in a tab.
 	gifi.convert_module(write("mod.txt", "S1\tBBS4\nS1\tCCT2\n\nS2\tT2\nS2\tCCT8\nS1\tCCT3\n"));
-	assertEquals("grpId\tS1\tS2\tS1\nBBS4\t1\t0\t0\t\nCCT2\t1\t0\t0\t\nT2\t0\t1\t0\t\nCCT8\t0\t1\t0\t\nCCT3\t0\t0\t1\t", read("mod.matrix.txt"));
-	assertTrue(gifi.output.getText().contains("Module matrix saved to "));
+	expect("mod.matrix.txt", "grpId\tS1\tS2\tS1\nBBS4\t1\t0\t0\t\nCCT2\t1\t0\t0\t\nT2\t0\t1\t0\t\nCCT8\t0\t1\t0\t\nCCT3\t0\t0\t1\t");
+	expectOutput("Module matrix saved to ");
 
 	// An empty module file still yields the header cell.
 	gifi.convert_module(write("none.txt", ""));
-	assertEquals("grpId", read("none.matrix.txt"));
+	expect("none.matrix.txt", "grpId");
     }
 }
